The action bar fade on photo-header screens only updates when the user scrolls. Several screens fill in or hide the photo after the view is created, for example once their data has loaded. When that happens the action bar and title keep whatever alpha was worked out at the start. A screen whose photo ends up hidden can leave the title invisible, and if the content is too short to scroll, nothing ever brings it back.

The fade should follow the photo's real height and visibility as they change. A screen's listeners should also stop acting once its view is destroyed, so that a screen on the back stack no longer changes the action bar.

Today onViewCreated looks up the scroll view and the photo, registers an anonymous OnScrollChangedListener that calls onScroll with the current scrollY, and calls onScroll(0, photo) once. onScroll gives full alpha when the photo is null or GONE. Otherwise it shifts the photo by half the scroll and sets the alpha to scrollY over the photo's height, clamped to 1, with the height floored at 1. That is the only point where the fade is decided. It runs at creation and on scroll events, and at no other time.

That gap matters because of how the subclasses use the base. AboutFragment and StoryDetailsFragment fill their content from loaders and set the title once data arrives, and they very probably show or hide the header photo at that time too. At the moment of onViewCreated the photo is usually VISIBLE and not yet laid out, so its height is 0. Under the present lines, onScroll(0, photo) gives 0 / max(1, 0) = 0, so the bar starts transparent. That is right for a visible photo. If the subclass later sets the photo to GONE, though, nothing re-runs onScroll, and the bar stays at 0. The class comment promises the opposite: without a photo, the bar should show in full. If the content fits the screen, no scroll ever happens and the title stays hidden for good.

The second weakness is lifecycle. The scroll listener is added to the view tree observer and never removed. The anonymous class holds the old ScrollView and photo, and it reports through mActionBarCallback, which still points at the activity while the fragment sits on the back stack, because onDetach is not called for a replaced fragment. Once that fragment's view is destroyed, its listener probably survives in the window's merged observer. Scroll events from the next screen would then push a stale alpha, computed from a detached ScrollView, into the shared action bar.

I want one place that recomputes the fade from the live state, and two triggers for it. I will keep the scroll view and photo in fields, turn onScroll into an updateParallax that reads scrollY from the field itself, and hold both listeners as final fields so the same instances can be removed later. The scroll listener calls updateParallax unconditionally, as today. A new OnGlobalLayoutListener calls it only when the photo's height or visibility differs from what the last update saw. updateParallax records those two values every time it runs against a photo.

That condition is deliberate. The simpler idea the code suggests, recomputing on every layout pass, would clash with setActionbarTitle. The class comment says the title call hides the bar and title again, as the host does on every screen. Changing the title probably triggers a layout, and an unconditional layout hook would immediately override that hide. Keying the layout hook to the photo's geometry keeps the documented behaviour: after setActionbarTitle, the bar stays hidden until the user scrolls or the photo actually changes. I will extend the class comment to say that photo height and visibility changes now update the fade as well.

Worked examples. The photo starts VISIBLE with height 0 and is later hidden. Under the present lines the alpha is 0 and stays 0. Under the new lines the first layout after hiding sees visibility GONE, which differs from the recorded VISIBLE, and calls updateParallax, which sets alpha 1. Second case: the photo lays out at 600 pixels while the scroll sits at 300. The layout listener sees height 600 against the recorded 0, calls updateParallax, which recomputes and gives min(1, 300 / 600) = 0.5 with a translation of 150. Layouts where the height stays at 600 and the visibility is unchanged do not call the callback again.

For teardown I add onDestroyView. It takes the observer from getView(), removes both listeners if the observer is alive, clears the fields, and clears a flag that updateParallax checks first. The flag covers the case where removal misses because the view has already left the window and handed back a fresh floating observer. Without it, a leftover listener would call updateParallax with a null photo and force alpha 1 on whatever screen is showing. For removal I use removeGlobalOnLayoutListener rather than the API 16 name. The file already relies on older framework calls such as onAttach(Activity), and the minimum SDK still has to be checked. onViewCreated resets the recorded height and visibility to -1, so a view recreated from the back stack always gets a fresh first update.

Some behaviour must stay as it is. With no ScrollView in the layout, the scroll listener is still not registered and scrollY counts as 0, so a visible photo still gives alpha 0 as before. With no photo view at all, the result is still alpha 1. The half-speed translation and the clamped ratio are the same expressions. Both listeners are added to the root view's observer rather than the ScrollView's. Before attachment each view has its own floating observer, and these merge into the window's on attach, so scroll events arrive exactly as they did through scrollView.getViewTreeObserver().

Subclasses that override onViewCreated, onAttach or onDetach call super, so they keep working. Any subclass that later overrides onDestroyView has to call super, which the fragment library enforces anyway. onScroll was private, so nothing outside depends on its signature, and setActionbarTitle, onInflateContent and onCreateView stay untouched.

A test should pin down four things. With a stub callback recording alphas, hiding the photo after onViewCreated and running a layout pass must produce a 1. A layout pass with unchanged photo geometry after setActionbarTitle must produce no new alpha. Changing the photo height from 0 to 600 at scrollY 300 must produce 0.5. After onDestroyView, scrolling another view in the same window must produce nothing.

@@ -17,7 +17,10 @@
  * A screen with a photo header above scrolling content. The photo scrolls at half speed, and the
  * scroll progress over the photo's height fades the host's action bar and title in; without a
  * photo, the start and any scroll show them in full (setActionbarTitle hides them again, as the
- * host does on every screen). Subclasses put their content in with onInflateContent, or bring a
+ * host does on every screen). The fade is also worked out again whenever the photo's height or
+ * visibility changes, so a photo that is laid out, loaded or hidden after the view is created is
+ * taken into account without waiting for a scroll; the listeners are dropped with the view.
+ * Subclasses put their content in with onInflateContent, or bring a
  * whole layout of their own by overriding onCreateView.
  */
 public abstract class ParallaxPhotoFragment extends Fragment {
@@ -34,6 +37,29 @@
 
     private ActionBarControlCallback mActionBarCallback = STUB_CALLBACK;
 
+    private ScrollView mScrollView;
+    private View mPhoto;
+    private boolean mViewActive;
+    private int mLastPhotoHeight = -1;
+    private int mLastPhotoVisibility = -1;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateParallax();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mPhoto != null && (mPhoto.getHeight() != mLastPhotoHeight
+                    || mPhoto.getVisibility() != mLastPhotoVisibility)) {
+                updateParallax();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parallax_photo, container, false);
@@ -47,30 +73,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-        final View photo = view.findViewById(R.id.image);
-        if (scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    onScroll(scrollView.getScrollY(), photo);
-                }
-            });
+        mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+        mPhoto = view.findViewById(R.id.image);
+        mLastPhotoHeight = -1;
+        mLastPhotoVisibility = -1;
+        mViewActive = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (mScrollView != null) {
+            observer.addOnScrollChangedListener(mScrollListener);
         }
-        onScroll(0, photo);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        updateParallax();
     }
 
-    private void onScroll(int scrollY, View photo) {
-        if (photo == null || photo.getVisibility() == View.GONE) {
+    private void updateParallax() {
+        if (!mViewActive) {
+            return;
+        }
+        if (mPhoto == null) {
             mActionBarCallback.setActionBarAlpha(1f);
             return;
         }
-        photo.setTranslationY(scrollY / 2f);
-        mActionBarCallback.setActionBarAlpha(Math.min(1f, (float) scrollY / Math.max(1, photo.getHeight())));
+        mLastPhotoHeight = mPhoto.getHeight();
+        mLastPhotoVisibility = mPhoto.getVisibility();
+        if (mLastPhotoVisibility == View.GONE) {
+            mActionBarCallback.setActionBarAlpha(1f);
+            return;
+        }
+        int scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
+        mPhoto.setTranslationY(scrollY / 2f);
+        mActionBarCallback.setActionBarAlpha(Math.min(1f, (float) scrollY / Math.max(1, mLastPhotoHeight)));
     }
 
     protected void setActionbarTitle(String title) {
         mActionBarCallback.setActionbarTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mScrollView = null;
+        mPhoto = null;
+        super.onDestroyView();
     }
 
     @Override
